The weather page always shows the same seven sections in one fixed order, because each row's position is used directly as its view type. There is no way to move a section, such as putting the radar map higher, or to leave one out, such as air quality for places where it is not wanted, without renumbering constants and rebuilding. The adapter should be able to show any ordered subset of its known sections, reject unknown or repeated ones, and let a caller find where a section currently sits. The default page must look exactly as it does now.

Today the adapter has no notion of row order apart from the numbers themselves. getItemViewType returns the position unchanged and getItemCount returns TYPE_COUNT, which is 7. So position 0 is TOP_TYPE, position 3 is AQI_TYPE, and position 6 is CONDITION_WIND. The class comment and the comment on the constants both say so: renumbering the constants is the only way to reorder the rows on screen. The page layout is therefore tied to compile-time values, and a section can only be hidden by removing its case, which would then leave a position with no holder.

That is the gap I want to close. A weather page is the kind of screen where users or the app reasonably want a different arrangement. Some might want rain probability near the top. Others have no use for the air quality block. The view types and the holders already form a clean set of interchangeable sections. Only the mapping from position to type is hard-wired. So the change is mostly about giving that mapping its own state.

The natural shape is an int array, mRowTypes, that holds the view type for each position in screen order. getItemViewType(position) returns mRowTypes[position], and getItemCount returns mRowTypes.length. onCreateViewHolder does not need to change at all, because it already switches on the view type rather than the position. onBindViewHolder also stays as it is, because it ignores the position and hands the shared mWeatherData to whatever BaseHolder it gets. This is what makes the feature cheap: the holders never knew where they sat.

The array starts as a clone of a private DEFAULT_ROW_TYPES that lists the seven constants by value. This keeps the default page identical. getItemCount is still 7, and getItemViewType(3) is still AQI_TYPE, which creates an AirHolder. The fragment builds the adapter with the plain constructor and only calls setWeatherData, so it sees no difference. I clone the default rather than share it so that nothing can alter the constant through the adapter's own array.

For changing the layout, I add setRowTypes(int... types). Varargs reads well at a call site such as setRowTypes(TOP_TYPE, CURRENT_TYPE, RADAR_TYPE) and still accepts an array. The method checks every entry against the range 0 to TYPE_COUNT - 1 and throws IllegalArgumentException for anything outside it. Without this check, an unknown type would reach onCreateViewHolder, fall through the switch and return null, and RecyclerView would then fail far from the caller's mistake.

The method also rejects a type that appears twice. A repeated type would not crash, but it would show two identical blocks bound to the same data, which is almost certainly a mistake. It would also make getPositionOfType ambiguous. A boolean array of TYPE_COUNT entries tracks which types have been seen, so checking both conditions takes one pass. The accepted array is cloned before it is stored, so the caller cannot change the layout later without the adapter being notified. The method then calls notifyDataSetChanged, because positions, types and the count may all change at once and there is no cheaper notification that covers that.

I considered other designs. One was a List<Integer>, but the file works in plain int constants and an array avoids boxing on every getItemViewType call. Another was a set of boolean flags per section, but that only hides rows and cannot reorder them, while an ordered array handles both. A third was a separate ordinal scheme that maps positions to new constants, but that would duplicate the existing constants, which already serve perfectly as type identifiers.

Alongside the setter, resetRowTypes restores the default order by going through setRowTypes, so it is validated and notified like any other change. getRowTypes returns a copy for callers that want to save or show the current arrangement. getPositionOfType returns the index of a type, or -1 when that type is not shown. Once order is configurable, a fragment that wants to scroll to the radar map can no longer assume it sits at RADAR_TYPE's value, so it needs this lookup.

For edge cases, an empty call to setRowTypes is allowed and gives a count of 0. That is a coherent, if odd, request, and RecyclerView handles an empty adapter fine. Passing a null array would fail at the loop itself, before the clone is reached, and I leave that to the normal exception rather than adding a special guard. Holders that RecyclerView has recycled stay valid across a reorder, because the set of view types and their layouts does not change. Only their positions move. The null-before-data behaviour stays as it is: every shown row is still bound with null until setWeatherData runs.

Several comments become false and need rewriting. The class comment now describes an ordered list of rows with a default order and says setRowTypes can change it. The comment on the constants says they are view types whose value fixes only the default order. The TYPE_COUNT comment stops calling it the row count. It now describes it as the number of types, which must stay one above the highest constant because setRowTypes accepts exactly that range. The setWeatherData comment no longer says "all seven rows", only every row currently shown. The getItemViewType comment now describes the lookup in mRowTypes, with its default example.

As a worked example, take setRowTypes(TOP_TYPE, CURRENT_TYPE, RADAR_TYPE). Under the present code there is no such call: getItemCount is 7, and position 2 gives CURRENT_TYPE (2), which creates a CurrentHolder. Under the new code getItemCount is 3, and position 2 gives RADAR_TYPE (4), which creates a RadarMapHolder. getPositionOfType(AQI_TYPE) returns -1 and getPositionOfType(RADAR_TYPE) returns 2. A second example: setRowTypes(TOP_TYPE, TOP_TYPE) throws IllegalArgumentException with "Duplicate row type: 0", and setRowTypes(9) throws with "Unknown row type: 9". In both cases the stored layout stays untouched, because the array is only replaced after every entry has passed.

A test should check that a new adapter reports a count of 7 and the identity mapping for positions 0 to 6. It should check that a custom order changes both the count and the type at each position. It should check that unknown and duplicate types throw and leave getRowTypes unchanged, and that changing the returned or passed arrays afterwards does not affect the adapter. It should also check that resetRowTypes brings back the seven default rows and that getPositionOfType reports -1 for a hidden type.

@@ -1,9 +1,10 @@
 /*
- * Shows a weather page as a fixed list of seven rows, where each row's position is also its view
- * type. Row 0 is the top block, row 1 the daily forecast, and so on up to wind conditions at row
- * 6. Each type gets its own holder and layout. Every bind passes the same WeatherData to the
- * holder through BaseHolder.setData, so rows are bound with null until setWeatherData has been
- * called.
+ * Shows a weather page as an ordered list of rows, each with one of seven view types. By default
+ * every type is shown once in order of its value: row 0 is the top block, row 1 the daily
+ * forecast, and so on up to wind conditions at row 6. setRowTypes can reorder the rows or leave
+ * some out. Each type gets its own holder and layout. Every bind passes the same WeatherData to
+ * the holder through BaseHolder.setData, so rows are bound with null until setWeatherData has
+ * been called.
  */
 package com.fenvaro.weather.ui.adapter;
 
@@ -29,8 +30,8 @@
  */
 public class WeatherAdapter extends RecyclerView.Adapter {
     /**
-     * These constants are both view types and row positions, because getItemViewType returns the
-     * position unchanged; renumbering them reorders the rows on screen.
+     * The view types. The default row order lists them by value, so renumbering them reorders the
+     * default rows on screen; an order set through setRowTypes is kept as given.
      */
     public final static int TOP_TYPE = 0;
     public final static int DAILY_TYPE = 1;
@@ -40,15 +41,28 @@
     public final static int PROB_RAIN = 5;
     public final static int CONDITION_WIND = 6;
     /**
-     * Used as the row count, so it must stay one above the highest type constant; any position
-     * without a case gets no holder.
+     * The number of view types. It must stay one above the highest type constant, because
+     * setRowTypes accepts exactly the values from 0 to TYPE_COUNT - 1; any type without a case
+     * gets no holder.
      */
     public final static int TYPE_COUNT = 7;
+
+    /**
+     * The order rows appear in when no other order has been set: every type once, by value.
+     */
+    private final static int[] DEFAULT_ROW_TYPES = {
+            TOP_TYPE, DAILY_TYPE, CURRENT_TYPE, AQI_TYPE, RADAR_TYPE, PROB_RAIN, CONDITION_WIND
+    };
 
     /**
      * One object shared by every row; null until setWeatherData is called.
      */
     private WeatherData mWeatherData;
+
+    /**
+     * The view type shown at each position, in screen order.
+     */
+    private int[] mRowTypes = DEFAULT_ROW_TYPES.clone();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,23 +100,72 @@
     }
 
     /**
-     * Rebinds all seven rows, because every row is bound from this single shared object.
+     * Rebinds every row currently shown, because every row is bound from this single shared
+     * object.
      */
     public void setWeatherData(WeatherData data) {
         mWeatherData = data;
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getItemCount() {
-        return TYPE_COUNT;
+    /**
+     * Replaces the rows shown, in order. Each entry must be one of the type constants and may
+     * appear at most once; types left out are not shown. Passing no types empties the list.
+     *
+     * @throws IllegalArgumentException if a type is unknown or repeated
+     */
+    public void setRowTypes(int... types) {
+        boolean[] seen = new boolean[TYPE_COUNT];
+        for (int type : types) {
+            if (type < 0 || type >= TYPE_COUNT) {
+                throw new IllegalArgumentException("Unknown row type: " + type);
+            }
+            if (seen[type]) {
+                throw new IllegalArgumentException("Duplicate row type: " + type);
+            }
+            seen[type] = true;
+        }
+        mRowTypes = types.clone();
+        notifyDataSetChanged();
     }
 
     /**
-     * Identity mapping: for example, position 3 gives AQI_TYPE, which creates an AirHolder.
+     * Restores the default order in which every type is shown once, by value.
+     */
+    public void resetRowTypes() {
+        setRowTypes(DEFAULT_ROW_TYPES);
+    }
+
+    /**
+     * Returns a copy of the types shown, in screen order.
+     */
+    public int[] getRowTypes() {
+        return mRowTypes.clone();
+    }
+
+    /**
+     * Returns the position at which the given type is shown, or -1 if it is not shown.
+     */
+    public int getPositionOfType(int type) {
+        for (int i = 0; i < mRowTypes.length; i++) {
+            if (mRowTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public int getItemCount() {
+        return mRowTypes.length;
+    }
+
+    /**
+     * Looks the position up in the current row order: with the default order, position 3 gives
+     * AQI_TYPE, which creates an AirHolder.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return mRowTypes[position];
     }
 }
